The region picker's label and save button can disagree with what is actually chosen. The path is glued together with bare commas ("A,B,C"), which is hard to read. The save button stays visible after a city without districts is tapped, even if the user then taps a city that has districts and is shown that list. A province without cities also blanks the list while the save button appears. The label should read as a clear path. The save button should show only while the selection is complete. A tap without children should leave the list in place.

Each tap in the picker does three visible things. It writes the chosen name into the `choose_area_tv` label, it may reload the shared adapter with the tapped row's children, and it shows `title_save` once a tap yields no children. The label is built by hand in each case of the switch: the province name alone at level 0, `provinceName + "," + cityName` at level 1, and the three names joined by bare commas at level 2. So a full pick reads like "A,B,C". That is cramped, and with region names that contain spaces it is hard to see where one part ends.

The save button has a worse problem. The only call that touches it is `visible()` in the branch where `currentList.size() == 0`. Nothing ever hides it again. At level 1 the case does not reload the adapter, so tapping a city without districts leaves the city list on screen, sets the label to "province,city" and shows save. If the user then taps a neighbouring city that does have districts, the else branch moves `areaLevel` to 2 and loads the districts. The label still names no district, yet save is still offered. Saving at that point probably stores a stale or unset district id, because the activity most likely saves the ids it holds.

Case 0 has its own oddity. It calls `setAreas(currentList, areaLevel)` and `notifyDataSetChanged()` before the switch ends, while `areaLevel` is still 0. The shared step after the switch then reloads the same cities again at level 1. The comment there admits this. For a province with three cities the list is filled twice in one tap. For a province with no cities, the early reload puts an empty list into the adapter at level 0. The user is left with a blank list and only the save button, and cannot change their mind by tapping another province.

I plan to drop the early reload in case 0 and let the shared step do the only reload. With three matching cities, `currentList` has size 3, `areaLevel` goes from 0 to 1, and `setAreas` gets the cities once at level 1, the same end state as today. With no matching cities, the province list simply stays. The label shows the province and save appears, which matches how level 1 already behaves for a city without districts. This also makes level 0 and level 1 consistent, which the save fix relies on.

For the save button I plan to hide it in the else branch, just before the new children are loaded. Any tap that opens another level makes the selection incomplete again, so hiding belongs exactly there. I use `gone()` from the same chained helper that already provides `visible()` and `text()`. That should match the button's probable initial state in the title bar, though its layout default still has to be checked. I considered hiding it at the top of every tap instead. That would make it flicker off and back on when the user picks another district at level 2. Hiding it only when a level opens avoids this.

For the label I plan to add one small private method that joins the given names with a constant " / " separator and writes the result into `choose_area_tv`. The three cases then pass one, two or three names. The old inline concatenations built three slightly different strings by hand, and a shared method keeps the separator in one place if it ever changes again. The names and ids stored on the activity stay exactly as they are. Only the displayed text changes, so whatever the activity hands back to the registration screen, which goes by ids, is unaffected.

To take the earlier example: picking province "A", then city "B", then district "C" currently shows "A", "A,B", "A,B,C". With the change it shows "A", "A / B", "A / B / C". Now take a city "B" without districts followed by a city "D" that has four districts. Today the list moves to the four districts while save stays visible and the label reads "A,D". With the change, save is hidden as the districts load, and it returns only after a district is tapped and the label reads "A / D / …".

Some edge cases remain. At level 2 the list never narrows, so every district tap keeps save visible and just rewrites the label. That is unchanged. A province without cities now leaves the province list tappable, so a second province tap that has cities hides save and moves on to level 1, as intended. The `choose_area_linear` container is still made visible on the first province tap. The class header comment describes the label and the save button, so I update it to mention the separator, the hiding, and that a tap without children leaves the list as it is.

A test should check the label text after each level. It should check that save is hidden again after a city without districts is followed by one that has districts. It should check that tapping a province without cities leaves the adapter holding the provinces rather than an empty list.

@@ -2,7 +2,9 @@
  * Handles taps in the region list, walking from province to city to district. Each tap stores the
  * chosen name and id on the activity and narrows the shared city or district list to the children
  * of the tapped row. It then reloads the same adapter with those children, while the label shows
- * the path chosen so far. The save button appears once a tap yields no children.
+ * the path chosen so far, joined by " / ". The save button appears once a tap yields no children
+ * and hides again when a later tap opens another level; a tap without children leaves the list as
+ * it is.
  */
 package com.zenrilor.activity.login;
 
@@ -19,6 +21,9 @@
   implements AdapterView.OnItemClickListener
 {
   public final ChooseDistrictActivity this$0;
+
+  // Shown between the province, city and district names in the chosen-path label.
+  private static final String PATH_SEPARATOR = " / ";
 
   public ChooseDistrictActivity$1(ChooseDistrictActivity activity)
   {
@@ -43,12 +48,7 @@
         currentList.add(this.this$0.cityList.get(j));
       }
       this.this$0.aq.id(R.id.choose_area_linear).visible();
-      this.this$0.aq.id(R.id.choose_area_tv).text(this.this$0.provinceName);
-
-      // Reloads with the cities while areaLevel is still 0; the shared step after the switch then
-      // reloads them again at level 1.
-      this.this$0.adapter.setAreas(currentList, this.this$0.areaLevel);
-      this.this$0.adapter.notifyDataSetChanged();
+      showChosenPath(this.this$0.provinceName);
 
       break;
     case 1:
@@ -59,18 +59,20 @@
           continue;
         currentList.add(this.this$0.districtList.get(k));
       }
-      this.this$0.aq.id(R.id.choose_area_tv).text(this.this$0.provinceName + "," + this.this$0.cityName);
+      showChosenPath(this.this$0.provinceName, this.this$0.cityName);
 
       break;
     case 2:
       this.this$0.districtName = ((RegionResult)this.this$0.adapter.getItem(position)).region_name;
       this.this$0.districtId = ((RegionResult)this.this$0.adapter.getItem(position)).region_id;
-      this.this$0.aq.id(R.id.choose_area_tv).text(this.this$0.provinceName + "," + this.this$0.cityName + "," + this.this$0.districtName);
+      showChosenPath(this.this$0.provinceName, this.this$0.cityName, this.this$0.districtName);
     }
 
     if (currentList.size() == 0) {
       this.this$0.aq.id(R.id.title_save).visible();
     } else {
+      // Another level opens, so the selection is incomplete again and saving must wait.
+      this.this$0.aq.id(R.id.title_save).gone();
       // Level 2 is the last level. For example, tapping a province that has cities moves areaLevel
       // from 0 to 1 before the adapter receives the new level.
       if (this.this$0.areaLevel != 2) {
@@ -80,4 +82,16 @@
       this.this$0.adapter.notifyDataSetChanged();
     }
   }
+
+  // Writes the names chosen so far into the label, e.g. "A / B / C".
+  private void showChosenPath(String... names)
+  {
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        path.append(PATH_SEPARATOR);
+      path.append(names[i]);
+    }
+    this.this$0.aq.id(R.id.choose_area_tv).text(path.toString());
+  }
 }
